A recipe step row that is not reached yet always shows its content title, even when the step has no content text. Such a row then has a visible but empty title view, while the image in the same row is shown only if the step has one. The title should follow the same rule: visible only while the step is not reached and there is text to show, and hidden when the row has no step. When a step goes back to not reached, its title should appear with the step's current text, or stay hidden if there is none.

In `executeBindings`, `showTitle` is nothing more than `notReached`. The image has a second condition, because `showImage` also needs `step.hasImage`, but nothing comparable exists for the title. `stepSequence` is declared as `CharSequence?`, so the code already expects steps without text, yet such a step still gets `BindingAdapters.setVisible(title, true)`. The row then probably keeps a blank line or at least the title's margins, depending on how the layout sizes that view.

Take a step that is not reached and whose `contentText` is an empty string, bound through the full rebind, bit 2. Under the present lines `showTitle` is true, the title is made visible, and the later block sets its text to the empty string. With the new lines the text is still read and set, but `showTitle` is `notReached && !stepSequence.isNullOrEmpty()`, which is false, so the title is hidden. A null `contentText` gives the same result, and so does a row with no step, because `stepSequence` is then null.

The obvious one-line fix, testing `stepSequence` where `showTitle` is computed, is wrong. `stepSequence` is filled only under the 0x6 mask, and a change of the reached state alone sets only bit 0. If a step with the text "Knead" goes from reached back to not reached, the dirty flags hold 0x1 and the present lines leave `stepSequence` null. With the naive check the title would stay hidden although the step has text, which is worse than the blank title. The read of the text therefore has to cover that pass too.

So I take `stepSequence` out of the group read under 0x6 and give it its own condition, `titleDirty`, which is true when the step is not reached or when bit 1 or 2 is set. In the "Knead" case `titleDirty` is true, `stepSequence` is "Knead", and the title becomes visible. When the step changes to reached through bit 0 alone, `notReached` is false and the 0x6 bits are clear, so the text is not read and the title is simply hidden. On a full rebind of a reached step the text is still read and set, as today, while the title stays hidden.

Widening the 0x6 mask for the whole group would be shorter, but it would also call `image.setImage` and `RecipeTextUtils.setStepText` again on every return to not reached. Neither the image source nor the description decides a visibility, so both keep the narrow mask. Only the title needs its content in order to know whether to show itself.

Another option is to ask the view, by testing `title.text` after the text has been set. That avoids the extra read, but it makes the visibility depend on what an earlier pass left in the view rather than on the bound step. The image already asks the item through `hasImage` on a reached-state change, and I prefer the title to work the same way.

Since the text is now read in that pass, it should also be set there. Otherwise, if `contentText` had changed since the last full rebind, the visibility would follow the new text while the view still held the old one. I therefore move the `setText` call next to `setVisible(title, showTitle)`, under `titleDirty`, so both use the same value. `TextViewBindingAdapter.setText` leaves the view alone when the content is the same, so the repeated call costs little. I still have to check that `contentText` is cheap to read, but it is read at most once per pass.

The 0x20 and 0x40 bits only restate `notReached` for the `hasImage` read. Now that the title needs the same condition, I use `notReached` directly for both visibilities instead of spreading a second flag test. The result for the image is the same: bit 0x40 is set when `notReached` is true, and in the branch where nothing is dirty `notReached` is false, so `showImage` is false there as before.

I test for empty text and not for blank text. `contentText` is a `CharSequence`, so it may carry spans, and a single space can be the carrier of an icon. Hiding on blank could remove something that is really drawn, whereas an empty sequence has nothing to draw. `StepCheckListener` only reads `step` from this binding, so it is not affected.

A test should bind a step that is not reached with null, empty and "Knead" as its text and expect the title hidden, hidden and visible. It should then take the "Knead" step to reached and back through the flow alone, and expect the title to be hidden and then visible again with "Knead". The same round trip with empty text must leave the title hidden throughout, and a step with an image but no text must show only the image. The header comment also has to say that the title text is read again for a step that is not reached.

@@ -1,11 +1,12 @@
 /*
  * Binds a recipe step list row to a StepItem. The row has a checkbox that follows the item's
- * isReached StateFlow, a content title and image shown only while the step is not reached, and the
- * step description through RecipeTextUtils. The flow is registered under local id 0, so a
- * reached-state change comes back as bit 0 and updates the checkbox and visibilities without
- * re-reading the step's text. Check changes made by the binding are framed by the
- * step_check_automatic tag, and the listener wraps this binding's ItemListener in a
- * StepCheckListener.
+ * isReached StateFlow, a content title and image shown only while the step is not reached and has
+ * that text or image, and the step description through RecipeTextUtils. The flow is registered
+ * under local id 0, so a reached-state change comes back as bit 0 and updates the checkbox and
+ * visibilities without re-reading the step's image source or description. The title text is read
+ * again only while the step is not reached, because the title's visibility depends on it. Check
+ * changes made by the binding are framed by the step_check_automatic tag, and the listener wraps
+ * this binding's ItemListener in a StepCheckListener.
  */
 package app.binding
 
@@ -103,9 +104,7 @@
         val isReached: Boolean
         val notReached: Boolean
         val markDescription: String?
-        val showTitle: Boolean
         val stepImage: ImageSource<*>?
-        val stepSequence: CharSequence?
         val stepDesc: String?
         val stepIndex: Int
         if (stepDirty != 0L) {
@@ -126,26 +125,16 @@
             // mark-undone string.
             markDescription = checkBox.resources
                 .getString(if (isReached) R.string.recipe_sheet_step_mark_done else R.string.recipe_sheet_step_mark_undone)
-            if (dirtyFlags and 0x7L != 0L) {
-                dirtyFlags = if (notReached) {
-                    dirtyFlags or 0x40L
-                } else {
-                    dirtyFlags or 0x20L
-                }
-            }
-            showTitle = ViewDataBinding.safeUnbox(notReached)
-            // Text, image and index are read only for bit 1 or 2, and the view updates that use
-            // them need the same mask.
+            // Image, description and index are read only for bit 1 or 2, and the view updates that
+            // use them need the same mask. The title text is needed more often and is read below.
             if (dirtyFlags and 0x6L != 0L && step != null) {
                 stepImage = step.image
-                stepSequence = step.contentText
                 stepDesc = step.description
                 stepIndex = step.stepIndex
             } else {
                 stepDesc = null
                 stepIndex = 0
                 stepImage = null
-                stepSequence = null
             }
         } else {
             stepDesc = null
@@ -153,17 +142,19 @@
             isReached = false
             notReached = false
             stepImage = null
-            stepSequence = null
             markDescription = null
-            showTitle = false
-        }
-        // Bit 0x40 is set above only when the step is not reached, so a reached step never reads
-        // hasImage. hasImage is read whatever the 0x6 mask, so a reached-state change alone still
-        // shows or hides the image.
-        val hasImage = if (dirtyFlags and 0x40L != 0L && step != null) step.hasImage else false
+        }
+        // A step that is not reached needs its text to decide whether the title shows, so the text
+        // is then read whatever the 0x6 mask. A reached step hides the title, and its text is read
+        // only for bit 1 or 2.
+        val titleDirty = notReached || dirtyFlags and 0x6L != 0L
+        val stepSequence: CharSequence? = if (titleDirty && step != null) step.contentText else null
         val bindDirty = 0x7L and dirtyFlags
-        // The image only shows on steps that are not reached yet
-        val showImage = if (bindDirty != 0L) (if (notReached) hasImage else false) else false
+        // The title and the image only show on steps that are not reached yet, and only when the
+        // step has that text or image. Neither check depends on the 0x6 mask, so a reached-state
+        // change alone still shows or hides both. notReached is false when nothing is dirty.
+        val showTitle = notReached && !stepSequence.isNullOrEmpty()
+        val showImage = if (notReached && step != null) step.hasImage else false
         if (bindDirty != 0L) {
             if (Build.VERSION.SDK_INT >= 4) {
                 checkBox.contentDescription = markDescription
@@ -182,13 +173,16 @@
                 // Reset right away, so a later user tap is not taken as coming from the binding.
                 checkBox.setTag(R.id.step_check_automatic, false)
             }
+            // The title's text and visibility come from the same read, so the title never shows
+            // without text.
+            if (titleDirty) {
+                TextViewBindingAdapter.setText(title, stepSequence)
+            }
             BindingAdapters.setVisible(title, showTitle)
             BindingAdapters.setVisible(image, showImage)
         }
-        // Needs bit 1 or 2; a reached-state change alone keeps the current title text, image and
-        // description.
+        // Needs bit 1 or 2; a reached-state change alone keeps the current image and description.
         if (dirtyFlags and 0x6L != 0L) {
-            TextViewBindingAdapter.setText(title, stepSequence)
             image.setImage(stepImage)
             RecipeTextUtils.setStepText(stepLabel, stepDesc, stepIndex)
         }
